A waiting send draft is tied for good to the address it was first saved with. If the user picked the wrong device, or the receiver now answers under another address, saving the draft again with the new target is refused, so the content has to be selected again under a new transfer id. Let a draft that has not been paired be pointed at another nearby or direct device, with a new display name, keeping its id, content, sources and current state. It may count as freshly written in time. Cancelled, failed or already paired drafts must be refused, and saving drafts must work as before.

The limit sits in the repeat check of saveDraft. When a draft already exists under the transfer id, the call passes only if the digest, the stored target and the sources are all identical; otherwise it fails with "draft is already bound to different content or target". For content that is right, since an id must not change meaning. For the address it is too strict: where a draft is going is a choice the user can reasonably revise before anything has been paired.

Take a draft "t1" saved for a nearby device whose serviceId is "A". Today, saveDraft with the same content and a target whose serviceId is "B" reaches existing.target == address, compares "A" with "B", and throws. With the new retargetDraft, a call for "t1" with that target and the name "Tablet" leaves one draft row under "t1" with target "B" and name "Tablet", and the same manifest and digest as before. The saveDraft call with "B" on a draft stored for "A" still throws.

I considered relaxing that check, or giving saveDraft a flag, but then a stray second save could silently redirect a transfer, and the caller would have to supply the whole SelectedContent just to change an address. A separate operation that takes only the id, the target and the name states the intent and cannot alter content by accident. The stored manifest bytes and digest are passed on as they are, with no decoding and encoding in between that could disturb them.

For writing, I use only the queries the store already has: deleteTransferDraft, insertTransferDraft, insertTransferDraftSource and updateTransferDraftState. A dedicated update statement would be tidier, but it belongs to the query definitions and is not needed for this. Deleting and inserting inside one database.transaction means a failure halfway leaves the old draft in place. The sources have to be read before the delete, because the delete probably takes the source rows with it; writing them back is harmless if it does not, provided the source insert tolerates identical rows, as a permitted repeat save already implies.

State needs care, because insertTransferDraft takes no state and a new row therefore starts in whatever the table gives it. A draft that was PAUSED with reason NETWORK would otherwise come back looking untouched. I write the old state, pause reason and failure back straight after the insert, so that draft is still PAUSED with NETWORK afterwards. The two times handed to the insert both come from the clock, so the row counts as newly written. If drafts are listed by age, a retargeted one probably moves, which seems acceptable for a fresh choice of device.

On refusals, begin rejects a draft in CANCELLED or FAILED with "terminal draft requires a new id", and retargeting must not become a way around that, so I apply the same set and the same message. A REJECTED draft is not refused in begin and is not refused here either. A missing draft fails with its own message, which also covers a paired one, since begin deletes the draft when it creates the job. A blank name is refused, as saveDraft does.

The mapping from target to stored address moves out of saveDraft into draftAddress, so both paths store a nearby device by serviceId and a direct one by qr(), and both refuse a legacy target with the same error. In begin, the draft comparison looks at digest and sources and not at the address, so a retargeted draft pairs without any change there; I only note that in the comment. It also means a connection attempt still running against the old address could pair the draft, so the caller has to stop it first, and the documentation says so.

A test should save a draft, pause it, retarget it, and check that the new address and name are stored while the id, digest, sources, state and pause reason are unchanged. It should then begin the transfer with the same sources and see it succeed. Further cases are a CANCELLED draft, a FAILED draft, an unknown id, an already paired id, a blank name and a legacy target, each failing and leaving any stored row as it was. One more should confirm that saveDraft with a different target is still refused.

@@ -1,7 +1,8 @@
 /*
  * Stores transfer jobs, unpaired send drafts, per-entry results, chunk checkpoints and imported
  * legacy history through the queries of MineDropDb, and answers resume questions about incoming
- * transfers as a TransferResumePolicy. A send starts as a draft written by saveDraft; begin later
+ * transfers as a TransferResumePolicy. A send starts as a draft written by saveDraft, and
+ * retargetDraft can point that draft at another device while it waits; begin later
  * creates the job row and its entry rows, checks that digest and sources still match the draft,
  * and deletes the draft in the same transaction. While a transfer runs, callers reserve a
  * directory and per-entry paths, record chunk checkpoints, staged digests and item results, and
@@ -83,7 +84,8 @@
         }
         if (direction == TransferDirection.SEND) {
             // A pending draft under this id must hold the same digest and sources; unlike the job
-            // check, a REJECTED draft is not refused here.
+            // check, a REJECTED draft is not refused here. The address is not compared, as
+            // retargetDraft may have changed it.
             queries.transferDraft(manifest.transferId).executeAsOneOrNull()?.let { draft ->
                 check(draft.manifest_digest == binding.manifestDigest &&
                     draftSources(manifest.transferId) == sources) {
@@ -136,16 +138,12 @@
     fun saveDraft(content: SelectedContent, target: ConnectionTarget, name: String) =
         database.transaction {
             require(content.readyToSend && name.isNotBlank()) { "draft is not ready" }
-            val address = when (target) {
-                is ConnectionTarget.Nearby -> target.serviceId
-                is ConnectionTarget.Direct -> target.qr()
-                is ConnectionTarget.LegacyQr -> error("legacy targets cannot send general content")
-            }
+            val address = draftAddress(target)
             val manifest = content.manifest
             val binding = TransferBinding.of(manifest)
             val existing = queries.transferDraft(manifest.transferId).executeAsOneOrNull()
             // Saving the same draft again is allowed only with identical digest, target address
-            // and sources.
+            // and sources; a new address has to go through retargetDraft.
             check(existing == null || (existing.manifest_digest == binding.manifestDigest &&
                 existing.target == address && draftSources(manifest.transferId) == content.sources)) {
                 "draft is already bound to different content or target"
@@ -175,6 +173,43 @@
      */
     fun draftName(transferId: String): String? = queries.transferDraft(transferId)
         .executeAsOneOrNull()?.remote_name
+
+    /**
+     * Points an unpaired draft at another device under a new name. Id, content, sources and state
+     * are kept, while both timestamps start again. Callers must first stop any attempt at the old
+     * address, because nothing here interrupts it.
+     */
+    fun retargetDraft(transferId: String, target: ConnectionTarget, name: String) =
+        database.transaction {
+            require(name.isNotBlank()) { "draft name is blank" }
+            val address = draftAddress(target)
+            // begin deletes the draft, so an already paired transfer fails here too.
+            val row = checkNotNull(queries.transferDraft(transferId).executeAsOneOrNull()) {
+                "draft is missing or already paired"
+            }
+            check(row.state !in setOf("CANCELLED", "FAILED")) {
+                "terminal draft requires a new id"
+            }
+            // Read before the delete, which may take the source rows with it.
+            val sources = draftSources(transferId)
+            queries.deleteTransferDraft(transferId)
+            queries.insertTransferDraft(
+                transferId, address, name, row.manifest, row.manifest_digest, clock(), clock(),
+            )
+            sources.forEach { (entry, source) ->
+                queries.insertTransferDraftSource(transferId, entry, source.token, source.version)
+            }
+            // The insert takes no state, so the previous one is written back.
+            queries.updateTransferDraftState(
+                row.state, row.pause_reason, row.failure, clock(), transferId,
+            )
+        }
+
+    private fun draftAddress(target: ConnectionTarget): String = when (target) {
+        is ConnectionTarget.Nearby -> target.serviceId
+        is ConnectionTarget.Direct -> target.qr()
+        is ConnectionTarget.LegacyQr -> error("legacy targets cannot send general content")
+    }
 
     private fun draftSources(transferId: String): Map<String, ContentReference> =
         queries.transferDraftSources(transferId).executeAsList()
